The dialog shown for an incorrectly scanned item offers to move between the outscan view and the outscan pool view, but that button is left out of Tab traversal. Only Escape works from the keyboard, so an operator has to reach for the mouse on every wrong item.

Releasing F6 should do what the switch button does, in both directions, wherever focus sits in the dialog. The button text should show the key so people can find it. When the dialog is opened from any other kind of parent, F6 should do nothing. Escape and clicking must behave as they do now.

The switch button is built with `setTABTraverseable(false)`, so Tab does not reach it, and the only thing attached to it in these lines is an action listener that calls `switchOutscan()`. The dialog's own key listener knows one key, `VK_ESCAPE`, which closes the dialog. Dismissing the message is therefore possible from the keyboard, while the more useful answer, going to the view where the item belongs, needs the mouse. People reach this dialog in the middle of scanning, so that is an awkward interruption.

The obvious small alternative is to make the button traversable again. I don't want that. Somebody has deliberately taken it out of the Tab order, and scanners often behave like keyboards that finish a code with Enter or Tab. A focused switch button could then be moved onto or triggered by the next scan. A dedicated function key avoids this, because a scanned code is made of ordinary characters and will hardly contain F6. I pick F6 because it is commonly used for moving between panes, which is close to what happens here.

The shortcut needs two routes. A binding registered on the button with `WHEN_IN_FOCUSED_WINDOW` covers the case where some Swing component in the dialog, such as the message text, has the focus. It does not cover the case where the dialog window itself is the focus owner, because a `JDialog` is not a `JComponent` and key bindings are not consulted for it. That is what the existing key listener on the dialog is good for, so F6 has to be recognised there too. A given key event goes to one focus owner, so the two routes do not both run for a single release.

Both routes should agree on exactly which key counts. I keep one `KeyStroke` constant, F6 without modifiers on release, and use it for the binding. In the listener I compare it with `KeyStroke.getKeyStrokeForEvent(e)` instead of looking only at the key code. Otherwise Shift+F6 would switch when the dialog has the focus and do nothing when the text area has it. The Escape test in the listener stays on the key code, as it is today.

Acting on release rather than on press is also deliberate. It matches the listener, which already works in `keyReleased`. It also means that holding the key down does not fire repeatedly, and that no leftover release event lands in the view that opens after the switch. The price is that an F6 pressed before the dialog appears and let go afterwards would count. That seems rare enough to accept.

The parent decides whether switching means anything. Text and icon are set only for an `OutScanForm` or a `CleanRoomBatchOutscanPoolPanel`, and those are also the two classes I know to construct this dialog, each passing itself as the parent. The constructor type is wider, though, so another `JGenericScanPanel` or null is possible, and then the button carries no text. A hidden key that merely closes the dialog would be surprising in that situation. I put the check in `canSwitchOutscan()` and call it from a single `actionSwitchShortcut()` used by both routes. The button's own listener keeps calling `switchOutscan()` directly, so clicking is unaffected.

A shortcut nobody knows about is not worth much, so the key goes into the button label. I considered a tooltip, but `setABSText()` is called on the button after its text is set, and it may well manage the tooltip itself; that would have to be checked first. Extending the string given to `setText` stays on the path already in use. The key name comes from `KeyEvent.getKeyText`, so the label follows the constant if the key ever changes, and the resource bundle needs no new entry.

Take an `OutScanForm` parent and an unmodified F6 release while the dialog window has the focus. Under the present lines the listener consumes the event, finds that the code is not `VK_ESCAPE`, and nothing else happens. Under the new lines the stroke equals `SWITCH_KEY_STROKE`, `canSwitchOutscan()` is true, and `switchOutscan()` runs just as for a click. If the bundle text for `btnGoToOutscanPool` were "Go to pool", the label would change from that to "Go to pool (F6)".

With a null parent the same F6 release still reaches `actionSwitchShortcut()`, but both `instanceof` tests are false, so the dialog stays open. An Escape release takes the first branch in the listener and calls `actionCancel()` as before. The longer label makes the button somewhat wider, which the layout should absorb, since the dialog is probably packed after its components are built.

A test should pin down the switch for each of the two parent types, with the focus once in the message text and once on the dialog itself. It should also check that F6 leaves the dialog open for another parent, that Shift+F6 does nothing on either route, that Escape still closes without switching, and that both labels end with the key name.

@@ -5,7 +5,8 @@
  * title, packs the dialog and centres it over the main frame. This order matters because centring
  * uses the packed size. The title, the switch button's text and icon, and the switch direction all
  * depend on whether the parent is an OutScanForm or a CleanRoomBatchOutscanPoolPanel. For any
- * other parent, none of them is set.
+ * other parent, none of them is set. With one of those two parents, releasing F6 also makes the
+ * switch, and the button text names that key.
  */
 package obvatia.forms.scan;
 
@@ -42,6 +43,12 @@
 
 public class CleanroomBatchUniquePoolItemScannedDialog extends JDialog
 {
+
+	/**
+	 * Key that switches views without the mouse. It reacts on release, as Escape does, and is a
+	 * function key so that the characters sent by a scanner cannot trigger it.
+	 */
+	private static final KeyStroke SWITCH_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, true);
 
 	private ABSResourceBundle res;
 
@@ -161,12 +168,12 @@
 		
 		if (parentOutscanDialog instanceof OutScanForm)
 		{
-			btnGoToOutscanPool.setText(res.getString("btnGoToOutscanPool"));
+			btnGoToOutscanPool.setText(getSwitchButtonText("btnGoToOutscanPool"));
 			btnGoToOutscanPool.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/OutscanPool.gif"));
 		}
 		else if (parentOutscanDialog instanceof CleanRoomBatchOutscanPoolPanel)
 		{
-			btnGoToOutscanPool.setText(res.getString("btnGoToOutscan"));
+			btnGoToOutscanPool.setText(getSwitchButtonText("btnGoToOutscan"));
 			btnGoToOutscanPool.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/inscan4.gif"));
 		}
 		
@@ -175,6 +182,18 @@
 		btnGoToOutscanPool.setABSText();
 		btnGoToOutscanPool.setTABTraverseable(false);
 
+		// The button cannot be reached with TAB, so the switch gets a key of its own.
+		AbstractAction switchAction = new AbstractAction("switchOutscan")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				actionSwitchShortcut();
+			}
+		};
+		btnGoToOutscanPool.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				SWITCH_KEY_STROKE, "switchOutscan");
+		btnGoToOutscanPool.getActionMap().put(switchAction.getValue(AbstractAction.NAME), switchAction);
+
 		ABSGridBagPanel mainPanel = new ABSGridBagPanel();
 		mainPanel.addFilledComponent(titleFaddingLabel, 1, 1, 4, 1, GridBagConstraints.HORIZONTAL);
 		mainPanel.addFilledComponent(messageArea, 2, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5));
@@ -188,7 +207,8 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
-		// this is where i set the escape key so as to cancel the dialog
+		// this is where i set the escape key so as to cancel the dialog, and the switch key.
+		// The key bindings of the buttons are not consulted while the dialog itself has the focus.
 		addKeyListener(new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent e)
@@ -196,6 +216,8 @@
 				e.consume();
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 					actionCancel();
+				else if (SWITCH_KEY_STROKE.equals(KeyStroke.getKeyStrokeForEvent(e)))
+					actionSwitchShortcut();
 			}
 		});
 		
@@ -222,6 +244,33 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells whether the parent is one of the two views that can be switched
+	 */
+	protected boolean canSwitchOutscan()
+	{
+		return parentOutscanDialog instanceof OutScanForm
+				|| parentOutscanDialog instanceof CleanRoomBatchOutscanPoolPanel;
+	}
+
+	/**
+	 * Handles the switch key. For a parent without a view to switch to, the key does nothing and
+	 * the dialog stays open.
+	 */
+	protected void actionSwitchShortcut()
+	{
+		if (canSwitchOutscan())
+			switchOutscan();
+	}
+
+	/**
+	 * Returns the button text for the given resource key, followed by the name of the switch key
+	 */
+	protected String getSwitchButtonText(String resourceKey)
+	{
+		return res.getString(resourceKey) + " (" + KeyEvent.getKeyText(SWITCH_KEY_STROKE.getKeyCode()) + ")";
 	}
 
 	protected boolean actionCancel()
